The five actions in TtsModelActions are picked by bare integers 0 to 4, so any code that builds one has to know from memory which number means "start download", "size" or "speaker count". Inside invoke, every branch repeats the same cast and null check. The rule for the "system" model is also written three times, in two different ways. Give the selectors names that callers can use instead of raw numbers, and express the system-model rule once. The current numeric values and every result, including the fallback for unknown selectors, must stay exactly as they are.

Today invoke switches on classId with the literal labels 0 to 4, and each label stands for a different action on the engine. The constructor takes a plain int, so the only way to tell what new TtsModelActions(modelManager, 3) does is to open this class and count cases. The sheet that uses it builds all five with literal numbers. That works, but a typo there compiles without complaint and quietly selects the wrong action. The numbers are the whole contract between this class and its callers, and right now that contract has no names.

The branches also duplicate their setup. All five cast arg to TtsModelInfo and call Intrinsics.checkNotNullParameter with the name "model" before their work. The only differences are the local names: model, model2, model3, model4 and model5. The "system" test is spelled as Intrinsics.areEqual(model.modelId, "system") in the download branch and as model2.modelId.equals("system") and model4.modelId.equals("system") in the size and installed branches. The header comment describes one rule for the "system" model, but the code states it three times, with the same string literal each time.

My plan is to add public static final int constants for the five selectors, numbered 0 to 4 in the same order as today, and use them as the case labels. Because they are compile-time constants, Java accepts them as switch labels, and existing callers that pass literals keep working unchanged. The sheet can move to the names whenever it likes. I also add a private constant for the "system" id and a small static isSystemModel helper, and all three branches that care about the system model call it.

I considered replacing the int with an enum, or splitting the class into five separate Function1 implementations. Both would change the constructor that callers rely on, and the int classId field is public. The task is to make the existing selector readable, not to change how callers choose an action. So the int stays, and the names sit on top of it.

Hoisting the cast and the null check above the switch is safe because every branch, including default, performs exactly that pair and does nothing before it except default's copy of this.manager into a local. A null arg still fails in checkNotNullParameter with the parameter name "model". An argument of the wrong type still fails with a ClassCastException before any engine call, and that now holds for any classId. The variables the branches still declare (modelDir, it, totalBytes, sherpaTtsEngine) each appear once in the switch block, so sharing the block scope causes no clash.

One subtle point is the null-safety of the comparison. Intrinsics.areEqual tolerates a null modelId, but String.equals called on a null receiver would throw. Since modelId is probably a non-null Kotlin property, the two forms agree on every value that can actually reach here. I use areEqual in the helper, which matches what the download branch already does.

The default branch needs care. It is not only "case 4": any classId outside 0 to 3, such as 7 or -1, currently falls into the speaker-count logic. I keep it as default rather than turning it into case SPEAKER_COUNT, which would make unknown ids fall through and leave invoke without a return. A comment records that the speaker-count query also serves as the fallback. The header comment is updated to say the same, so the documentation now covers behaviour that was previously only implicit.

Here are some example values. With classId 1 and a model whose modelId is "system", the present code casts, checks, compares with equals and returns Long 0. The new code casts and checks once, isSystemModel returns true, and it returns Long 0. A regular model with 5,500,000 bytes of files still walks the directory and returns 5 in both versions, since the walk and the double division are untouched. With classId 3 and the "system" model, both versions return Boolean.TRUE without asking modelStore. With classId 7, both versions compare the engine's current modelName with the model id and return either numSpeakers or speakerCount.

A test should construct the class with each of the five constants and with the matching literal, and confirm that the results agree. It should check that passing null raises the "model" parameter error for every selector, and that a "system" model gets Unit with no download started, 0 for size and true for installed. It should also check that an out-of-range classId still yields the speaker count. The sheet itself needs no change to compile, although switching it to the names is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
- * Groups five per-model queries and commands over one SherpaTtsEngine, chosen by classId. Each
- * takes a TtsModelInfo that must not be null. A model whose modelId is "system" is handled apart:
+ * Groups five per-model queries and commands over one SherpaTtsEngine, chosen by classId through
+ * the selector constants below; any other classId runs the speaker-count query. Each takes a
+ * TtsModelInfo that must not be null. A model whose modelId is "system" is handled apart:
  * case 0 does not download it, case 1 reports zero size, and case 3 counts it as installed. The
  * size query walks the model's directory on the calling thread.
  */
@@ -25,31 +26,43 @@
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int classId;
 
+    // Values for classId, one per action. Callers may also pass the matching literals.
+    public static final int START_DOWNLOAD = 0;
+    public static final int DOWNLOADED_SIZE_MIB = 1;
+    public static final int IS_DOWNLOADING = 2;
+    public static final int IS_INSTALLED = 3;
+    public static final int SPEAKER_COUNT = 4;
+
+    private static final String SYSTEM_MODEL_ID = "system";
+
     public TtsModelActions(SherpaTtsEngine sherpaTtsEngine, int i) {
         this.classId = i;
         this.manager = sherpaTtsEngine;
     }
 
+    private static boolean isSystemModel(TtsModelInfo model) {
+        return Intrinsics.areEqual(model.modelId, SYSTEM_MODEL_ID);
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // Every action takes the model as its only argument, so the cast and null check happen once.
+        TtsModelInfo model = (TtsModelInfo) arg;
+        Intrinsics.checkNotNullParameter(model, "model");
         switch (this.classId) {
-            case 0:
-                TtsModelInfo model = (TtsModelInfo) arg;
-                Intrinsics.checkNotNullParameter(model, "model");
+            case START_DOWNLOAD:
                 // The "system" model has no download; any other id starts one, whether or not the
                 // model is already installed.
-                if (!Intrinsics.areEqual(model.modelId, "system")) {
+                if (!isSystemModel(model)) {
                     this.manager.startDownload(model);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DOWNLOADED_SIZE_MIB:
                 // Size of the downloaded model files in MiB.
-                TtsModelInfo model2 = (TtsModelInfo) arg;
-                Intrinsics.checkNotNullParameter(model2, "model");
-                if (model2.modelId.equals("system")) {
+                if (isSystemModel(model)) {
                     return Long.valueOf(0L);
                 }
-                File modelDir = this.manager.modelStore.modelDir(model2);
+                File modelDir = this.manager.modelStore.modelDir(model);
                 if (!modelDir.exists()) {
                     return Long.valueOf(0L);
                 }
@@ -63,21 +76,16 @@
                 // The two integer divisions truncate: 5,500,000 bytes gives 5371 KiB and then 5
                 // MiB, and anything under 1 MiB reports 0.
                 return Long.valueOf(totalBytes / 1024 / 1024);
-            case 2:
-                TtsModelInfo model3 = (TtsModelInfo) arg;
-                Intrinsics.checkNotNullParameter(model3, "model");
-                return this.manager.isDownloading(model3);
-            case 3:
-                TtsModelInfo model4 = (TtsModelInfo) arg;
-                Intrinsics.checkNotNullParameter(model4, "model");
-                return Boolean.valueOf(model4.modelId.equals("system") || this.manager.modelStore.isInstalled(model4));
+            case IS_DOWNLOADING:
+                return this.manager.isDownloading(model);
+            case IS_INSTALLED:
+                return Boolean.valueOf(isSystemModel(model) || this.manager.modelStore.isInstalled(model));
             default:
+                // SPEAKER_COUNT, and also any classId not listed above.
                 SherpaTtsEngine sherpaTtsEngine = this.manager;
-                TtsModelInfo model5 = (TtsModelInfo) arg;
-                Intrinsics.checkNotNullParameter(model5, "model");
                 // Uses the engine's live numSpeakers only when its current modelName equals this
                 // model's id; otherwise it falls back to the count stored in the model info.
-                return Intrinsics.areEqual((String) sherpaTtsEngine.modelName.getValue(), model5.modelId) ? Integer.valueOf(sherpaTtsEngine.numSpeakers) : Integer.valueOf(model5.speakerCount);
+                return Intrinsics.areEqual((String) sherpaTtsEngine.modelName.getValue(), model.modelId) ? Integer.valueOf(sherpaTtsEngine.numSpeakers) : Integer.valueOf(model.speakerCount);
         }
     }
 }
